The update task picks one of five actions by a bare number, so anyone creating a task or reading the dispatch has to remember what 0, 1, 2 and 3 mean, and that every other number means hover handling. The bodies make this harder: the locale listing wraps the list twice when it is empty, and the hover check builds a list of unexplained numbers and reads the last event twice. Code that creates a task should be able to name the action it wants, and the layout, locale and hover logic should read plainly. Existing numeric values and every action's result must stay as they are.

The class is one supplier with five unrelated jobs, and the only thing that tells them apart is the integer kind. The switch labels are 0, 1, 2 and 3, with a default branch for the rest, and the only key to them is the comment at the top of the file. That comment itself speaks of "actions 0 and 1 and the last one", so a reader has to map positions in a sentence onto labels in a switch. That is the root of the awkwardness, and it affects whoever constructs a task as much as whoever maintains it.

The fix for that is a set of public integer constants on the class, holding the values the switch already uses. The constructor takes an int and the kind field is a public int, so ints are the compatible choice. An enum would read a little better, but it would change the constructor's parameter type and the field's type, and existing creators that pass a number would stop compiling. With int constants, a creator passing 3 and a creator passing the named value for locales get exactly the same task.

The last action needs some care. Today it is the default branch, so 4 reaches it, but so do 5, 17 and -1. I give it the value 4, as the natural next number, and put its label directly above the existing default label so both share one body. Which number creators pass for it today is probably 4, but the change does not depend on that, because any value outside 0 to 3 still lands in the same place. Turning unknown values into an exception would be tidier in principle, yet it would change what a caller gets, so I leave it and state the rule in the comments instead.

With the labels named, the bodies are the next obstacle. The layout action looks at each child, declares a FragmentUtil variable, fills it with a cast or with null, and then tests it for null before using it. All of that expresses one condition: the child is a FragmentUtil and has a pending layout request. The calls made through the cast variable, isLayoutRequested, layout and the four bounds getters, are ordinary View methods, so they can be made on the child directly and still dispatch to any override.

The null case stays covered there. If getChildAt returns null, for instance because laying out one child makes the container shrink, instanceof is false for null and the child is skipped, as the null holder is skipped today. A FragmentUtil child at bounds 0, 0, 100, 50 with a pending request is laid out again at 0, 0, 100, 50 under both forms, and one without a pending request is left alone under both.

The locale action has a different problem. It wraps the configuration's list in a PlatformLocaleList and a LocaleListHolder straight away, and only afterwards asks whether the list is empty. If it is, a second pair of wrappers around LocaleList.getDefault() replaces the first. The wrappers are then opened again at once to read the list back. The real decision, which list to use, is buried between two constructions.

I choose the list first and wrap it once. With a configuration holding en-US and fr-FR, the present code wraps that list, finds it non-empty, and returns two LocaleItem entries in that order; the new code selects the same list, wraps it once, and returns the same two. With an empty configuration and a default list holding only de-DE, the present code builds one wrapper pair it throws away and a second it uses, and returns one item; the new code goes straight to the default list and returns the same one item.

It is tempting to drop the wrappers altogether, since they appear to hand back the list they were given. I keep the round trip through them. Whether either constructor does anything beyond storing the list would have to be checked in those classes, and this cleanup should not rest on that assumption. Constructing them once, for the list that is actually used, keeps the list that is iterated coming from the same field as before.

The hover action is the hardest to read. It builds an Integer array of 9, 7 and 8, turns it into a list through GlUtil.listOfVarargs, and asks whether the masked action is in it, with a comment to explain the numbers. It then reads node.lastMotionEvent a second time, checks that for null again, and computes a boolean from the button state through an if and else. What it means is short: the event is a hover enter, hover move or scroll, and no button is pressed.

MotionEvent already names those three actions: ACTION_HOVER_ENTER is 9, ACTION_HOVER_MOVE is 7 and ACTION_SCROLL is 8. Comparing the masked action with them says what the comment has to say now, and it avoids allocating an array and a list, and boxing the action, each time this path runs with an event present. I put the test in a small private static predicate that takes the event, so the null check, the button check and the action check sit together and none of them depends on the rest of the view.

Passing the event in also means the field is read once. The present code can in theory test the action of one event and the buttons of another if the field changes between the two reads. On a view this is probably confined to the UI thread, so I do not claim a live fault there, but judging a single event is the only sensible meaning and costs nothing. For action 7 with button state 0 both versions record the uptime and post pendingRunnable. For action 7 with button state 1, or for a hover exit, which is action 10, neither does.

What must not move is dispatcher.dispatch(). It runs after the hover check in every case, including when there is no event at all. I therefore keep the time recording, the post and the dispatch in the switch branch and extract only the question. Had I moved the whole branch into a helper with an early return for a null event, it would have been easy to skip the dispatch by accident; with a predicate returning a boolean, that mistake is not available.

The hook action gets its named label and nothing more, and so does the enabled-state action. The hook body guards itself by API level and window attachment and registers a runnable through reflection, where the order of steps matters, and naming the action is all the reader lacks there. The enabled-state body is a single cast and return. The file comment has to change too, because it describes return types by action number; it should use the words the constants use, and the comment on kind should point to them and mention the fallback.

Tests should pin the compatibility points first: a task built with each of 0 to 3 behaves as the one built with the matching name, and both 4 and some other value such as 9 run the hover action. For hover, I would check a null event, each of the three accepted actions without buttons, one of them with a button held, and a hover exit, asserting in each case whether the post happens and that the dispatch always does. For locales, an empty and a non-empty configuration are enough, comparing the items and their order. For layout, one container mixing a pending FragmentUtil, an idle one and a plain view covers the condition.

@@ -2,8 +2,9 @@
  * Performs one of five actions on a View2 each time getValue2 runs, chosen by kind. The actions
  * are: laying out again the container children that asked for layout, a one-time hook registration
  * plus queuing the view, reading the enabled state, listing the current locales, or handling the
- * last hover event. Actions 0 and 1 and the last one return rh7.a, action 2 returns a Boolean and
- * action 3 a ReadOnlyList of LocaleItem. The hook runnable, class, method and buffer are static on
+ * last hover event. The layout, hook and hover actions return rh7.a, the enabled action returns a
+ * Boolean and the locales action a ReadOnlyList of LocaleItem. The KIND_ constants name the
+ * actions. The hook runnable, class, method and buffer are static on
  * View2 and so shared by every task.
  */
 package unnamed;
@@ -25,7 +26,15 @@
 
 public final class ViewUpdateTask implements ValueSupplier5 {
 
-   // Selects which action getValue2 performs.
+   // The actions that kind can select.
+   public static final int KIND_LAYOUT_CHILDREN = 0;
+   public static final int KIND_HOOK = 1;
+   public static final int KIND_ENABLED = 2;
+   public static final int KIND_LOCALES = 3;
+   public static final int KIND_HOVER = 4;
+
+   // Selects which action getValue2 performs, as one of the KIND_ constants. Any other value is
+   // handled like KIND_HOVER.
    public final int kind;
    public final View2 view;
 
@@ -34,35 +43,55 @@
       this.view = view;
    }
 
+   // Lists the given configuration locales. An empty configuration list is replaced by
+   // LocaleList.getDefault(), so a configuration with no locales yields the default locales.
+   private static ReadOnlyList localeItems(LocaleList configured) {
+      LocaleList source = configured.isEmpty() ? LocaleList.getDefault() : configured;
+      LocaleListHolder holder = new LocaleListHolder(new PlatformLocaleList(source));
+      LocaleList resolved = holder.platformList.locales;
+      int size = resolved.size();
+      ArrayList items = new ArrayList<>(size);
+      for (int index = 0; index < size; index++) {
+         items.add(new LocaleItem(resolved.get(index)));
+      }
+      return new ReadOnlyList(items);
+   }
+
+   // True for a hover enter, hover move or scroll event with no buttons pressed; false when there
+   // is no event.
+   private static boolean isButtonlessHover(MotionEvent event) {
+      if (event == null || event.getButtonState() != 0) {
+         return false;
+      }
+      int action = event.getActionMasked();
+      return action == MotionEvent.ACTION_HOVER_ENTER
+            || action == MotionEvent.ACTION_HOVER_MOVE
+            || action == MotionEvent.ACTION_SCROLL;
+   }
+
    @Override
    public final Object getValue2() {
       int kind = this.kind;
       View2 node = this.view;
       switch (kind) {
-         case 0: {
+         case KIND_LAYOUT_CHILDREN: {
             ViewGroup vg = node.container;
             if (vg != null) {
                int childCount = vg.getChildCount();
 
                for (int index = 0; index < childCount; ++index) {
                   View child = vg.getChildAt(index);
-                  FragmentUtil holder;
-                  if (child instanceof FragmentUtil) {
-                     holder = (FragmentUtil) child;
-                  } else {
-                     holder = null;
-                  }
                   // Only FragmentUtil children with a pending layout request are laid out again,
                   // at their current bounds, so their position stays the same.
-                  if (holder != null && holder.isLayoutRequested()) {
-                     holder.layout(holder.getLeft(), holder.getTop(), holder.getRight(), holder.getBottom());
+                  if (child instanceof FragmentUtil && child.isLayoutRequested()) {
+                     child.layout(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
                   }
                }
             }
          }
          return rh7.a;
 
-         case 1: {
+         case KIND_HOOK: {
             // Runs only on API levels above 28 and only for views attached to a window.
             if (Build.VERSION.SDK_INT > 28 && node.isAttachedToWindow()) {
                // Registers the hook runnable once through reflection, under a relaxed VM policy.
@@ -113,49 +142,22 @@
          }
          return rh7.a;
 
-         case 2: {
+         case KIND_ENABLED: {
             Boolean enabled = (Boolean) node.enabledState.getValue();
             return enabled;
          }
 
-         case 3: {
-            LocaleList locales = node.getConfiguration().getLocales();
-            LocaleListHolder holder = new LocaleListHolder(new PlatformLocaleList(locales));
-            // An empty configuration list is replaced by LocaleList.getDefault(), so a
-            // configuration with no locales yields the default locales.
-            if (locales.isEmpty()) {
-               LocaleList defaults = LocaleList.getDefault();
-               holder = new LocaleListHolder(new PlatformLocaleList(defaults));
-            }
-            LocaleList resolved = holder.platformList.locales;
-            int size = resolved.size();
-            ArrayList items = new ArrayList<>(size);
-            for (int index = 0; index < size; index++) {
-               items.add(new LocaleItem(resolved.get(index)));
-            }
-            return new ReadOnlyList(items);
-         }
+         case KIND_LOCALES:
+            return localeItems(node.getConfiguration().getLocales());
 
+         case KIND_HOVER:
          default:
-            MotionEvent lastEvent = node.lastMotionEvent;
-            if (lastEvent != null) {
-               // Hover enter, hover move and scroll actions.
-               boolean isHoverAction = GlUtil.listOfVarargs(new Integer[]{9, 7, 8}).contains(lastEvent.getActionMasked());
-               lastEvent = node.lastMotionEvent;
-               boolean noButtons;
-               if (lastEvent != null && lastEvent.getButtonState() == 0) {
-                  noButtons = true;
-               } else {
-                  noButtons = false;
-               }
-
-               // Only a hover or scroll event with no buttons pressed records the uptime and posts
-               // pendingRunnable; dispatcher.dispatch runs in every case, even when there is no
-               // event.
-               if (isHoverAction && noButtons) {
-                  node.lastEventTime = SystemClock.uptimeMillis();
-                  node.post(node.pendingRunnable);
-               }
+            // Only a hover or scroll event with no buttons pressed records the uptime and posts
+            // pendingRunnable; dispatcher.dispatch runs in every case, even when there is no
+            // event.
+            if (isButtonlessHover(node.lastMotionEvent)) {
+               node.lastEventTime = SystemClock.uptimeMillis();
+               node.post(node.pendingRunnable);
             }
 
             node.dispatcher.dispatch();
